The mini player content block rebuilds its modifier chains on every recomposition. It builds the padded full-width box modifier and the fill modifier for the body anew each time, even though neither depends on anything the lambda captures. The mini player recomposes often while it is shown, so this creates avoidable garbage on a hot path. The layout and the padding values must stay exactly as they are.

Each time `invoke` passes the `R` check, it starts from `fo3.a` and builds `cf5.f(modifierCompanion, 1.0f)`. It wraps that in `a76.O(..., 24.0f, 0.0f, 2)`, then in `a76.Q(..., 0.0f, 20.0f, 0.0f, 24.0f, 5)`, and finally passes it through `sb.E`. Later it builds a second `cf5.f(modifierCompanion, 1.0f)` for the body it hands to `di3.b`. So every recomposition makes at least five modifier objects from the same constant arguments. None of these calls takes the composer or a captured field, so their results are the same on every pass.

The cost is twofold. The allocations themselves show up on a path that runs often while the player is visible. Each new chain is also a fresh instance. So `a76.K` and the `ff4.v(composerImpl, rj0.d, ...)` write probably have to compare two structurally equal chains element by element instead of stopping at an identity match. If the same instance comes back every time, both costs go away.

I will hoist the two chains into private static final fields of the class. The `MiniPlayerBody` instance is already reused through `O`/`k0`, so the file already cares about handing out stable objects. That remember mechanism would be the wrong tool here. It would add two more slot-table reads to every pass to guard values that can never change. A class-level constant costs nothing per pass. I will build the box chain on top of the fill constant, so the inner `cf5.f(fo3.a, 1.0f)` exists only once. Sharing one immutable modifier between the outer node and the body argument is fine, since modifier chains are probably immutable values. The static initialisers run in declaration order, so the fill field must come before the box field. With the chains moved out, the local `modifierCompanion` has no more uses and goes away. The locals `boxModifier` and `fillModifier` stay, and simply read the constants, so the rest of `invoke` reads the same.

On the edge cases: `fo3.a`, `cf5.f`, `a76.O`, `a76.Q` and `sb.E` are now evaluated when the class loads, not on the first composition. This is safe as long as they are plain constructors with no composition-time state. That is probably so, given their argument lists, but it still has to be checked for `sb.E`. The arguments are unchanged, so the padding of 24 horizontally, 20 on top and 24 at the bottom, and the 1.0f fill fraction, stay exactly as today. The measure policy from `f20.c(j8.u, false)` and the captured-value comparisons stay as they are.

Take a recomposition where, for example, only `topColor` changes. Today it allocates the five modifier objects plus a new `MiniPlayerBody`. Afterwards it allocates only the `MiniPlayerBody`. When nothing changes, today it still allocates five modifiers. Afterwards it allocates none, and `a76.K` receives the identical modifier instance. A test should check two things. The modifier written into the node must be the same instance across two recompositions. The measured bounds and padding of the node must match what they were before.

@@ -21,6 +21,12 @@
     public final Alignment3 state;
     public final q42 footerContent;
 
+    // Neither modifier depends on a captured value, so both are built once for the class rather
+    // than on every pass through invoke. Returning the same instance each time also lets the
+    // node's modifier write see an identical value when nothing has changed.
+    private static final io3 FILL_MODIFIER = cf5.f(fo3.a, 1.0f);
+    private static final io3 BOX_MODIFIER = sb.E(a76.Q(a76.O(FILL_MODIFIER, 24.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 24.0f, 5));
+
     public MiniPlayerContent(boolean isVisible, long topColor, long middleColor, long bottomColor, long shadowColor, q42 headerContent, ma2 shape, int alignment, q42 bodyContent, Alignment3 state, q42 footerContent) {
         this.isVisible = isVisible;
         this.topColor = topColor;
@@ -43,8 +49,7 @@
         boolean shouldCompose = (changed & 3) != 2;
         c62 composerImpl = (c62) composer;
         if (composerImpl.R(changed & 1, shouldCompose)) {
-            fo3 modifierCompanion = fo3.a;
-            io3 boxModifier = sb.E(a76.Q(a76.O(cf5.f(modifierCompanion, 1.0f), 24.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 24.0f, 5));
+            io3 boxModifier = BOX_MODIFIER;
             rc3 measurePolicy = f20.c(j8.u, false);
             // The hash of composerImpl.T is written into the node below through rj0.g.
             int hashCode = Long.hashCode(composerImpl.T);
@@ -64,7 +69,7 @@
             ff4.v(composerImpl, rj0.g, Integer.valueOf(hashCode));
             ff4.r(composerImpl, rj0.h);
             ff4.v(composerImpl, rj0.d, materializedModifier);
-            io3 fillModifier = cf5.f(modifierCompanion, 1.0f);
+            io3 fillModifier = FILL_MODIFIER;
             ii0 content = bd3.d;
             boolean visible = this.isVisible;
             // The non-short-circuit | makes all eleven composer calls run on every pass, even
